When a date range on the modify holidays form is rejected, the error is only set on that range. The form has three ranges, so the faulty one can be off screen, and confirming then looks as if nothing happened. Whenever errors appear on the ranges, the form should bring the faulty range into view. If several ranges have errors at once, it should show the first of them in form order, whichever error was reported first. The error texts, and the fields they appear on, must stay as they are.

The nine error callbacks for the ranges all have the same shape today. Each one resolves a string with getString and passes it to setFromError or setToError on one of firstRangeModify, secondRangeModify or thirdRangeModify, and then returns. None of them does anything about where that range is on the screen.

That is fine while the whole form fits on the display. With three ranges, a small screen or a large font, it probably does not fit, and the user has to scroll to reach the confirm button. If showFirstRangeFromEmptyError runs at that moment, the error lands on a range that may be above the visible area. The user taps confirm, sees no change and has no hint about where to look.

The callbacks are the right place to fix this, because each of them already knows which range is at fault. The presenter decides what is wrong and the activity owns the views, so scrolling belongs on the activity side. The view interface needs no new method, and the presenter can keep calling exactly what it calls today.

The simplest version would scroll directly inside each callback. The weakness is that one confirm can probably raise several errors in a row, and each would start its own scroll. The last call would win, so a form with errors in the first and third ranges could end up showing the third. A user correcting a form works from the top down, so the first faulty range is the useful target, regardless of the order of the calls.

I therefore want to collect the errors that arrive together and scroll once. A nullable field, rangeToReveal, holds the best candidate so far. The first error stores its range there and posts a single runnable with View.post. Later errors in the same pass only replace the candidate if their range comes earlier in the form. When the runnable executes, it takes the candidate, clears the field and scrolls.

To compare ranges I use their index in a list of firstRangeModify, secondRangeModify and thirdRangeModify. Comparing the top coordinates of the views would also be possible, but top is relative to the parent, so it would only be correct if all three share one parent. The fixed order does not depend on how the layout nests them. I am assuming that the layout stacks them in that order, as their names suggest.

Take a confirm where showThirdRangeToEmptyError is called first and showFirstRangeFromEmptyError second. Under the present lines both errors are set and the scroll position is untouched. Under the new lines the third range becomes the candidate with position 2, and then the first range arrives with position 0. Since 0 is less than 2, the first range replaces it, and the posted runnable scrolls to the first range only.

Now take the opposite order for a different pair, with showSecondRangeFromDateError followed by showThirdRangeToDateError. The second range is stored with position 1. The third range has position 2, which is not less than 1, so the candidate stays as it is and the second range is shown. Two errors on the same range give equal positions, so the candidate does not change and there is still only one scroll.

For the scroll itself I use requestRectangleOnScreen with a rectangle that covers the whole range. For a range measured at 1080 by 240 pixels, that is Rect(0, 0, 1080, 240) in the range's own coordinates. The request travels up through the parents, so the activity does not need to know which container scrolls or what its id is. If the range is already fully visible, or if nothing in the hierarchy can scroll, the call moves nothing. I leave out the immediate flag, so a container that supports smooth scrolling can animate the move.

Posting also helps with measurement. An error message may make the range taller, and its new height is only known after the next layout. If I read width and height straight after setting the error, I could scroll to the old bounds and leave the message itself cut off. For that reason the error is set before the runnable is posted, and the size is read inside the runnable, which normally runs after the layout that the error has requested.

Clearing the field inside the runnable, rather than when the user confirms, means that submitHolidays needs no change. It also covers errors that arrive later, for example if the presenter validates something after a server reply. Those errors start a new group with a fresh candidate instead of being compared with an old one. If the field were never cleared, the second failed confirm would find a candidate already stored and would never post again.

Since every callback now has to set an error and then ask for the range to be shown, I put that pair into two small helpers, one for the From side and one for the To side. They take the range and a string resource id, and each callback passes the same resource it resolves today, so the texts and the fields do not change. The range is passed as a RangeDatesView, as it is a widget from the layout and therefore has post, width and height like any other View. I considered moving input focus to the range as well, but focusing a date field might open a picker, and that would be a much more intrusive change than scrolling.

A failed form differs from before only in its scroll position. The activity is injected through injectModificationHolidays, and neither its type nor its constructor changes, so that keeps working as it does now. The runnable could still fire after the screen has closed, but by then the view is detached from the window and requestRectangleOnScreen only asks parents that are no longer on screen, so it does nothing harmful.

A UI test should scroll the form to the end, raise an error on the first range and check that this range becomes visible. It should then raise errors on the third and first ranges in both orders and expect the first range each time. Another case should raise a second group of errors after the first scroll has finished, because this is where a candidate left in the field would show up. Finally, each of the nine callbacks should still put its own message on its own side of its own range, since a mix-up between the two helpers is the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package es.valrelor.portalonce.presentation.modificationholidays.novendor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +27,9 @@
   @Inject
   lateinit var presenter: ModificationHolidaysNoVendorPresenter
 
+  // The range that the next posted scroll will bring into view, or null when no scroll is pending.
+  private var rangeToReveal: RangeDatesView? = null
+
   override fun getLayoutId(): Int = R.layout.activity_modification_holiday_no_vendor
 
   // Hands the injected presenter to the base activity as a base-typed presenter, so the presenter
@@ -41,7 +45,7 @@
   }
 
   override fun showSecondRangeToEmptyError() {
-    secondRangeModify.setToError(getString(R.string.error_emptyField))
+    showToError(secondRangeModify, R.string.error_emptyField)
   }
 
   override fun closeScreen() {
@@ -60,19 +64,19 @@
   }
 
   override fun showSecondRangeFromDateError() {
-    secondRangeModify.setFromError(getString(R.string.request_holidays_date_error))
+    showFromError(secondRangeModify, R.string.request_holidays_date_error)
   }
 
   override fun showFirstRangeFromEmptyError() {
-    this.firstRangeModify.setFromError(getString(R.string.error_emptyField))
+    showFromError(this.firstRangeModify, R.string.error_emptyField)
   }
 
   override fun showSecondRangeFromEmptyError() {
-    secondRangeModify.setFromError(getString(R.string.error_emptyField))
+    showFromError(secondRangeModify, R.string.error_emptyField)
   }
 
   override fun showFirstRangeFromDateError() {
-    this.firstRangeModify.setFromError(getString(R.string.request_holidays_date_error))
+    showFromError(this.firstRangeModify, R.string.request_holidays_date_error)
   }
 
   override fun setFirstRangeLocked(enabled: Boolean) {
@@ -80,7 +84,7 @@
   }
 
   override fun showThirdRangeFromEmptyError() {
-    thirdRangeModify.setFromError(getString(R.string.error_emptyField))
+    showFromError(thirdRangeModify, R.string.error_emptyField)
   }
 
   override fun setSecondRangeTo(date: Calendar) {
@@ -102,7 +106,7 @@
   }
 
   override fun showFirstRangeToEmptyError() {
-    this.firstRangeModify.setToError(getString(R.string.error_emptyField))
+    showToError(this.firstRangeModify, R.string.error_emptyField)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +154,7 @@
   }
 
   override fun showThirdRangeToDateError() {
-    thirdRangeModify.setToError(getString(R.string.request_holidays_date_error))
+    showToError(thirdRangeModify, R.string.request_holidays_date_error)
   }
 
   override fun clearFirstRangeFrom() {
@@ -200,7 +204,7 @@
   }
 
   override fun showThirdRangeToEmptyError() {
-    thirdRangeModify.setToError(getString(R.string.error_emptyField))
+    showToError(thirdRangeModify, R.string.error_emptyField)
   }
 
   override fun setThirdRangeEnabledAndClearing(enabled: Boolean) {
@@ -277,6 +281,44 @@
       view.hideToClearButton()
       view.disableTo()
     }
+  }
+
+  // Sets the From-side error and then asks for the range to be shown. The error comes first, so
+  // any extra height it needs can be laid out before the range is measured for scrolling.
+  private fun showFromError(view: RangeDatesView, messageId: Int) {
+    view.setFromError(getString(messageId))
+    revealRange(view)
+  }
+
+  // Mirrors showFromError for the To side.
+  private fun showToError(view: RangeDatesView, messageId: Int) {
+    view.setToError(getString(messageId))
+    revealRange(view)
+  }
+
+  // Errors raised one after another share a single scroll: the first one posts it, and later ones
+  // only take over as its target when their range comes earlier in the form.
+  private fun revealRange(view: RangeDatesView) {
+    val pendingRange = rangeToReveal
+
+    if (pendingRange == null) {
+      rangeToReveal = view
+      view.post { scrollToPendingRange() }
+    } else if (getRangePosition(view) < getRangePosition(pendingRange)) {
+      rangeToReveal = view
+    }
+  }
+
+  // Position of the range in the form, starting at 0 for the first one.
+  private fun getRangePosition(view: RangeDatesView): Int =
+      listOf(firstRangeModify, secondRangeModify, thirdRangeModify).indexOf(view)
+
+  // Clears the pending range before scrolling, so errors raised later start a new scroll. A range
+  // that is already fully visible does not move.
+  private fun scrollToPendingRange() {
+    val view = rangeToReveal ?: return
+    rangeToReveal = null
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
   }
 
   // The second and third ranges are optional: they are sent as null when both of their dates are empty.
